Several records carry nested lists built from arrays: the inline and bound parameters of a SQL profile entry, the hashes of a stack-trace sample, the profile entries of a transaction, and the service and connection-count lists. Exception stacks already treat a missing array as an empty list. All the others hand a null array straight to the list encoder. A SQL statement with no captured parameters, or a sample with no hashes, then probably aborts the whole record, and a transaction's entire profile can be lost. A missing array should encode exactly like an empty one, so the slot is always present and the layout stays intact.

Every array-valued field in this class, except the exception stacks and the byte[] fields, goes through the private generic marshallVarLengthList helper. It wraps the array with ImmutableListUsingArray.wrap, lifts the element marshaller with ImmutableListMarshaller.wrap(m), and marshalls the result. The helper looks at nothing. Whatever array it receives, null included, goes straight to wrap. Nothing in this class decides what a missing array should mean for these slots.

The class does decide that question in one place. EXCEPTION_PROFILE_DETAIL sizes its stack array as zero when profile.stacks is null, and its comment says the last item is then "built from zero entries instead of failing". The same kind of data reaches the generic helper without that treatment. That includes the inlineParameters and boundParameters arrays of a PiSql, the stackTraceHashs of a StackTraceMarshallData, and the PiData[] handed to marshallProfileItems. A PiSql recorded with no captured parameters is an ordinary case, and it probably carries a null array rather than an allocated empty one. The wrapped list will then most likely fail as soon as it reads a length.

The damage is wider than one slot. SQL_PROFILE_DETAIL runs inside PROFILE_ITEM, and PROFILE_ITEM runs once per entry inside marshallProfileItems. ProfileSender calls marshallProfileList for a whole transaction. So one SQL entry with a null parameter array throws out of the outer list, and every profile entry of that transaction is lost. The stack-trace sample behaves the same way: STACK_TRACE_V2 is marshalled right where the consumer enqueues it, so a null hash array loses the sample.

The fix belongs in the helper, not at each call site. Guarding every caller would mean typed empty arrays for InlineParameter, BoundParameter, PiData and whatever element type stackTraceHashs has. It would also leave the next array field unprotected. In the helper one check covers every nested list, present and future, and it restates for all of them the rule the exception detail already follows.

I could also copy the exception detail's approach: marshall each element by hand and join with RawDataMarshaller.marshallVarLengthList. I reject that because the framing would change. These slots are produced by ImmutableListMarshaller today, and whatever reads them expects that framing, so the encoder must stay the same. Only its input changes: a null array becomes a zero-length one. For any non-null array, including an empty one, the bytes stay exactly as they are now.

A generic method cannot allocate a T[] of its own. So I keep one shared zero-length Object[] and cast it to T[] when values is null, with an unchecked-cast suppression on the helper. Because of erasure the wrapper only ever holds an Object[]. The list is empty, so no element is ever read back as T, and the cast cannot fail at runtime. The array has no elements and cannot be changed, so sharing it keeps the class free of mutable state, and the header comment can still say that.

Take a PiSql with inlineParameters null and boundParameters holding two entries. Today slot 9 hands null to ImmutableListUsingArray.wrap, which most likely throws, and the whole profile list fails. Afterwards slot 9 encodes an empty list, the same bytes as new InlineParameter[0]. Slot 10 holds the two BOUND entries in order, and the detail keeps its eighteen items with dbSessionId still at slot 14. Now take a StackTraceMarshallData with stackTraceHashs null. Slot 2 becomes an empty nested list, and the six items keep their order: transaction id, application name key, hashes, thread name hash, collection unit and collect time.

Edge cases: a zero-length array is untouched, because the check is only for null. A null element inside a non-null array is a different matter. The helper still passes it to the element marshaller as before, because filling in a substitute for one element would alter the element's own encoding. marshallActiveServiceList and marshallDBConnectionCounts get the same protection, since they use the same helper. ConnectionCounter.getConnectionList() and the active-service summary probably never pass null, but if they ever do, the list encodes as empty and nothing throws. Exception stacks are unaffected; they keep their own path.

Several comments state the old meaning of these nested lists and need updating. The class header should say that a null array encodes like an empty one. So should the helper's own documentation, the note in SQL_PROFILE_DETAIL about the parameter arrays, the comment in marshallProfileItems and the description of STACK_TRACE_V2. Each should say that a null array there gives an empty list, so a reader does not have to trace the helper to know it.

A test should marshall a PiSql twice, once with null parameter arrays and once with zero-length ones, and assert that the bytes are identical. It should do the same for STACK_TRACE_V2 with null and empty hash arrays, and for marshallProfileItems with null and new PiData[0]. A further case should check that a non-empty array encodes exactly as it does today, so the framing is known to be unchanged.

@@ -7,8 +7,10 @@
  * constants: OUTGOING, INCOMING, HOST_PORT and BYTE_ARRAY_MARSHALLER are embedded inside service,
  * transaction and profile entries, and PROFILE_ITEM dispatches each entry to a per-type detail
  * marshaller. Arrays go through the private generic marshallVarLengthList, which lifts an element
- * marshaller to a list marshaller. The class keeps no mutable state; every marshaller constant is
- * an anonymous class with no fields of its own.
+ * marshaller to a list marshaller and encodes a null array exactly like an empty one, so a nested
+ * list slot is always present. The class keeps no mutable state; every marshaller constant is
+ * an anonymous class with no fields of its own, and the only other constant is a shared
+ * zero-length array that cannot change.
  */
 package aries.runtime.recorder.active;
 
@@ -244,7 +246,8 @@
 	}
 
 	public static ImmutableByteArray marshallProfileItems(final PiData[] profiles) {
-		// Encodes each PiData through PROFILE_ITEM, in array order, into one list.
+		// Encodes each PiData through PROFILE_ITEM, in array order, into one list. A null array
+		// gives an empty list, the same bytes as new PiData[0].
 		return marshallVarLengthList(PROFILE_ITEM, profiles);
 	}
 	
@@ -392,7 +395,9 @@
 			// NullableMarshaller.
 			ImmutableByteArray sherpaOracleInstanceNameBytes = StringMarshaller.INSTANCE.marshall(profile.sherpaOracleInstanceName);
 			// The inline and bound parameter arrays become nested lists through INLINE and BOUND,
-			// each element in array order.
+			// each element in array order. A statement without captured parameters may carry a
+			// null array; it is written as an empty list, like a null stacks array in
+			// EXCEPTION_PROFILE_DETAIL, so slots 9 and 10 stay in place.
 			ImmutableByteArray inlineParametersBytes = marshallVarLengthList(INLINE, profile.inlineParameters);
 			ImmutableByteArray boundParametersBytes = marshallVarLengthList(BOUND, profile.boundParameters);
 			ImmutableByteArray errTextKeyBytes = ShrankInt32Marshaller.marshall(profile.errTextKey);
@@ -597,7 +602,8 @@
 	 * Encodes a stack-trace sample as six items: transaction id, application name key, the hashes
 	 * as a nested list through ShrankInt32Marshaller.INSTANCE, thread name hash, collection unit
 	 * byte and collect time. Items are gathered in an ArrayList and turned into an array for the
-	 * joiner, so the order of the add calls is the slot order.
+	 * joiner, so the order of the add calls is the slot order. A null stackTraceHashs array is
+	 * written as an empty nested list, so the sample keeps all six items.
 	 */
 	public static final Marshaller<StackTraceMarshallData> STACK_TRACE_V2 = 
 		new Marshaller<StackTraceMarshallData>() {
@@ -730,17 +736,27 @@
 	}
 
 	/**
+	 * Stands in for a null array in marshallVarLengthList. It has no elements, so sharing it and
+	 * presenting it as any T[] is safe.
+	 */
+	private static final Object[] EMPTY_VALUES = new Object[0];
+
+	/**
 	 * Generic helper behind every array field here. ImmutableListUsingArray.wrap presents the
 	 * array as a list, and ImmutableListMarshaller.wrap(m) lifts the element marshaller m to that
-	 * list, so elements are encoded with m in index order. Unqualified calls to
-	 * marshallVarLengthList in this class resolve to this method.
+	 * list, so elements are encoded with m in index order. A null array is encoded as an empty
+	 * list, giving the same bytes as a zero-length array, so a record whose array field is missing
+	 * keeps every slot instead of failing. Non-null arrays are passed through unchanged.
+	 * Unqualified calls to marshallVarLengthList in this class resolve to this method.
 	 * RawDataMarshaller.marshallVarLengthList is always called with its class name and joins
 	 * already-encoded items.
 	 */
+	@SuppressWarnings("unchecked")
 	private static <T> ImmutableByteArray marshallVarLengthList(
 			final Marshaller<T> m, final T[] values) {
+		final T[] elements = values == null ? (T[]) EMPTY_VALUES : values;
 		return ImmutableListMarshaller.wrap(m).marshall(
-				ImmutableListUsingArray.wrap(values));
+				ImmutableListUsingArray.wrap(elements));
 	}
 
 }
